getRecentItems and update in the history manager each carry their own copy of the Item/Poi/Rerun type dispatch. The copies differ only in which field set they request and what they do with the result. Adding a history type, or fixing how one type is loaded, means touching both places and keeping them in step by hand. The type-to-load mapping should live in one place, with behaviour unchanged for both methods.

Both readers iterate over the stored HistoryId values and run the same three-way comparison on getType(): "Item" goes to loadItemByPk, "Poi" to loadPoi, and "Rerun" to loadRerun with the pk narrowed through intValue. Any other tag falls into an else branch that logs the type. Only the surrounding decisions differ. getRecentItems asks for the full descriptors and adds non-null results to the list. update asks for NO_ADDITIONAL_FIELDS and deletes the id when the result is null. Its unknown-type branch logs at info level instead of warning. The type strings and the loader calls are therefore written twice, which is exactly where a new type or a changed loader would be forgotten.

I want one private method that takes the HistoryId and a flag for whether all fields are needed, and returns whatever the matching loader returns. The awkward part is the unknown type. If the method simply returned null for it, update could no longer tell "object gone" from "tag not recognised" and would start deleting unknown entries. I considered a separate known-type check before the call, but that repeats the strings a third time. A small exception class is also possible, but it is heavier than the problem needs. A private sentinel object returned for unrecognised tags keeps the dispatch in one place, and each caller can still log at its own level. Nothing outside the class can return that instance, so comparing it by identity is safe. The helper declares StoreLoadingException, and the existing per-entry catch blocks stay as they are. One failed load still skips only that entry.

Take a stored "Poi" id whose object has been removed. Today getRecentItems calls loadPoi with ALL_FIELDS, gets null and leaves the entry out. update calls loadPoi with NO_ADDITIONAL_FIELDS, gets null and deletes the id. After the refactor the helper makes the same calls with the same descriptors, and the callers reach the same outcomes. For an id tagged "Video", the old code logs "Unknown history entry type: Video" as a warning in getRecentItems and as info in update, and keeps the entry. With the helper, both callers receive the sentinel and log the same text at the same levels. The logged value now comes from historyId.getType(), which is the value the old local variable held.

The descriptor choice moves into a ternary on the flag. It needs both ALL_FIELDS and NO_ADDITIONAL_FIELDS of each descriptor type to share a type, which they probably do. The comments that explain why null leaves the entry in place and why update uses the lighter descriptor move next to the code they still describe. The intValue note moves into the helper. The comment in push about keeping the type strings in step with the readers stays true, since the strings are now compared in the helper.

A test should pin down several cases. getRecentItems requests ALL_FIELDS and update requests NO_ADDITIONAL_FIELDS. update deletes only ids whose load returns null. It keeps ids whose load throws and ids with an unrecognised tag. getRecentItems still skips null loads and unknown tags without dropping the rest of the list.

@@ -78,30 +78,13 @@
 
         for (HistoryId historyId : orderedHistoryIds) {
             try {
-                String historyItemType = historyId.getType();
-                if ("Item".equals(historyItemType)) {
-                    Item item = mContentStore.loadItemByPk(historyId.getPk(), LoadItemDescriptor.ALL_FIELDS);
-
+                Object entry = loadHistoryEntry(historyId, true);
+                if (entry == UNKNOWN_TYPE) {
+                    Log.w(TAG, "Unknown history entry type: %s", historyId.getType());
+                } else if (entry != null) {
                     // A null result is left out of the list, but its history entry stays; only
                     // update removes such entries.
-                    if (item != null) {
-                        recentItems.add(item);
-                    }
-                } else if ("Poi".equals(historyItemType)) {
-                    Poi poi = mContentStore.loadPoi(historyId.getPk(), LoadPoiDescriptor.ALL_FIELDS);
-
-                    if (poi != null) {
-                        recentItems.add(poi);
-                    }
-                } else if ("Rerun".equals(historyItemType)) {
-                    // loadRerun takes an int, so the pk is narrowed with intValue.
-                    Rerun rerun = mContentStore.loadRerun(historyId.getPk().intValue());
-
-                    if (rerun != null) {
-                        recentItems.add(rerun);
-                    }
-                } else {
-                    Log.w(TAG, "Unknown history entry type: %s", historyItemType);
+                    recentItems.add(entry);
                 }
             } catch (StoreLoadingException exception) {
                 // Catching per entry means one failed load skips only that entry, and the rest of
@@ -125,32 +108,36 @@
 
         for (HistoryId historyId : historyIds) {
             try {
-                String historyItemType = historyId.getType();
-                if ("Item".equals(historyItemType)) {
-                    // Only existence matters, so the lighter descriptor is used; a null result
-                    // deletes the entry, while a StoreLoadingException keeps it.
-                    Item item = mContentStore.loadItemByPk(historyId.getPk(),
-                            LoadItemDescriptor.NO_ADDITIONAL_FIELDS);
-                    if (item == null) {
-                        mHistoryStore.delete(historyId);
-                    }
-                } else if ("Poi".equals(historyItemType)) {
-                    Poi poi = mContentStore.loadPoi(historyId.getPk(),
-                            LoadPoiDescriptor.NO_ADDITIONAL_FIELDS);
-                    if (poi == null) {
-                        mHistoryStore.delete(historyId);
-                    }
-                } else if ("Rerun".equals(historyItemType)) {
-                    Rerun rerun = mContentStore.loadRerun(historyId.getPk().intValue());
-                    if (rerun == null) {
-                        mHistoryStore.delete(historyId);
-                    }
-                } else {
-                    Log.i(TAG, "Unknown history entry type: %s", historyItemType);
+                // Only existence matters, so the lighter descriptor is used; a null result
+                // deletes the entry, while a StoreLoadingException keeps it.
+                Object entry = loadHistoryEntry(historyId, false);
+                if (entry == UNKNOWN_TYPE) {
+                    Log.i(TAG, "Unknown history entry type: %s", historyId.getType());
+                } else if (entry == null) {
+                    mHistoryStore.delete(historyId);
                 }
             } catch (StoreLoadingException exception) {
                 Log.w(TAG, "Error while fetching history elements", exception);
             }
         }
     }
+
+    // Returned by loadHistoryEntry for ids whose type tag matches none of those written by push.
+    private static final Object UNKNOWN_TYPE = new Object();
+
+    private Object loadHistoryEntry(HistoryId historyId, boolean allFields)
+            throws StoreLoadingException {
+        String historyItemType = historyId.getType();
+        if ("Item".equals(historyItemType)) {
+            return mContentStore.loadItemByPk(historyId.getPk(), allFields
+                    ? LoadItemDescriptor.ALL_FIELDS : LoadItemDescriptor.NO_ADDITIONAL_FIELDS);
+        } else if ("Poi".equals(historyItemType)) {
+            return mContentStore.loadPoi(historyId.getPk(), allFields
+                    ? LoadPoiDescriptor.ALL_FIELDS : LoadPoiDescriptor.NO_ADDITIONAL_FIELDS);
+        } else if ("Rerun".equals(historyItemType)) {
+            // loadRerun takes an int, so the pk is narrowed with intValue.
+            return mContentStore.loadRerun(historyId.getPk().intValue());
+        }
+        return UNKNOWN_TYPE;
+    }
 }
